The shots-screen test claims that a second tap on a row's delete button, made while the row is still being removed, "deletes nothing more". It cannot show this. By the time of the taps only one shot is left, so even if the second tap removed another row, the test would still see zero stored rows and pass. A double tap that takes out the neighbouring shot would go unnoticed. The test should leave a second shot below the tapped row. It should then check that exactly that shot survives the taps, both in the list and in storage.

The test `shotActivityListsShotsNewestFirstAndSwipeAndDeleteRemoveRows` takes two shots, one battery and one GPS, and opens the shots screen. It checks the newest-first order, then swipes the GPS row away. At that point one battery row remains. The test grabs that row's delete button, calls `performClick()` twice without idling, idles for a second and asserts that `storedShots()` is empty and the empty layout is visible.

The comment above the taps says "A second tap while the row is being removed deletes nothing more." That is the behaviour under test, but the setup cannot show it. Only one row exists when the button is pressed, so there is nothing else the second tap could delete.

A faulty adapter would pass the same assertions. Suppose the second click reuses a stale or shifted position and deletes whatever row now sits there, or deletes by an index that points at the next row. With one row, the final count is zero either way. The same holds for the empty layout's visibility. The check is vacuous.

This is a real risk. A delete handler that reads the holder's position at click time is exactly what goes wrong on a double tap. The first click starts the removal and the second click reaches the handler before the item animation ends. Depending on how the adapter maps the position to a record, the second click can hit the row below. The test should catch that.

The fix is to make sure a row sits below the one being double-tapped, and then to check which row survived. I take two battery shots instead of one. `takeShot(battery, 1)` presses the shot button of child 0, the live battery section, and returns the card inserted at index 1. Calling it twice on the same `LinearLayout` puts the second card at index 1 and pushes the first down to index 2. The view references I keep stay valid. I read the tab's content once and reuse it, so no tab switch happens between the two battery shots. The GPS shot follows as before.

Ordering needs care. The existing `Thread.sleep(5)` exists so the GPS shot gets a later stored time than the battery shot. With three shots I sleep between each pair, so the stored times are strictly increasing. On the shots screen the newest-first order is then GPS, newer battery, older battery.

One option was to keep a single battery shot and add a second GPS shot. However, the GPS row is the one swiped away, and the double tap has to land on a row with another below it after the swipe. Two battery shots give exactly that: after the swipe the newer battery row is on top and the older one is below it. They also keep the existing assertion that the remaining rows are stored under sensor id 300, now for both rows.

Three rows raise a layout question. The shots screen may not have room to lay out all three children in the test's default screen, so asserting `getChildCount() == 3` could fail for reasons unrelated to the app. Instead I assert the adapter's item count is 3, which is what the list holds regardless of what is on screen. The view checks before the swipe stay on the top two children: the GPS row's latitude label, its altitude, the newer battery row's voltage and both rows' time suffixes. After the swipe, both battery rows are children 0 and 1. I check their icons and check the older battery row's name and voltage against its card. No existing check is dropped. Each one now applies to the row it was meant for, and the new rows get checks of their own.

Telling which row survives the double tap takes some thought. Both battery cards probably show the same voltage, and the `HH:mm:ss` time text is likely the same second for both, so view text cannot separate them reliably. The stored rows can, because their `getDate()` values differ by at least the sleep. After the swipe I read `storedShots()`, assert two rows with sensor id 300 each, and note the earlier of the two dates. I take the earlier date without relying on the order `getShotsBySensor(-1)` returns, since that order is not established anywhere in this test. After the double tap and the idle, exactly one stored row must remain and its date must equal that earlier date. That proves the tapped top row, the newer shot, was removed and the row below was left alone.

Here is how the stored rows behave in each case. In the present test, with one row, a correct handler leaves 0 rows after the double tap, and a handler that also deletes the next position also leaves 0 rows. Both pass. With the new setup, a correct handler leaves 1 row, whose date equals the older battery date, and the assertions pass. A handler whose second click deletes the row below leaves 0 rows, so `assertEquals(1, rows.size())` fails. A handler whose second click deletes the wrong record while skipping the intended one leaves 1 row with the newer date, so the date comparison fails. The list side agrees: one child whose name ends with the older card's time text.

The final part of the test still has to show that the empty layout appears once no shots remain. I press the remaining row's delete button once, idle for the same second of looper time, and then run the original three assertions: zero stored rows, empty layout visible, list gone.

Several comments need changes so they stay true. The sleep comment now covers each shot being later than the one before. The swipe comment now says two battery shots remain under id 300. The double-tap comment now states what is checked, that the row below keeps its view and its stored row. The "With no shots left" remark moves to the final single delete, where it actually holds.

Nothing outside this test changes. The helpers `takeShot`, `swipe`, `storedShots` and `iconOf` are used as they are. `Date` is already imported, and `RecyclerView.getAdapter()` comes from the support library the file already uses, so no new import is needed. The other tests are untouched. The double tap still happens without idling between clicks, so the second click arrives while the first removal is in flight, which is the case the comment describes.

@@ -84,43 +84,69 @@
     public void shotActivityListsShotsNewestFirstAndSwipeAndDeleteRemoveRows() throws Exception {
         TestDevice.addFeature(PackageManager.FEATURE_LOCATION_GPS);
         MainActivity activity = TestDevice.launch().get();
-        View batteryCard = takeShot(content(activity, "Battery"), 1);
-        // The short sleep gives the GPS shot a later stored time than the battery shot, so the
-        // newest-first order is fixed.
+        // Two battery shots are taken so that a row is still left below the one deleted by the
+        // double tap at the end. The second shot goes in at index 1 and pushes the first card down
+        // to index 2.
+        LinearLayout battery = content(activity, "Battery");
+        View olderBatteryCard = takeShot(battery, 1);
+        // The short sleeps give each shot a later stored time than the one before, so the
+        // newest-first order is fixed: GPS, then the newer battery shot, then the older one.
+        Thread.sleep(5);
+        View batteryCard = takeShot(battery, 1);
         Thread.sleep(5);
         View gpsCard = takeShot(content(activity, "GPS"), 2);
 
         ShotActivity shots = openShots(activity).get();
         RecyclerView list = (RecyclerView) shots.findViewById(R.id.shot_list);
-        assertEquals(2, list.getChildCount());
+        // The adapter holds all three shots. Only the top two rows are read as views here, since
+        // the third may not be laid out until a row above it is gone.
+        assertEquals(3, list.getAdapter().getItemCount());
         View newest = list.getChildAt(0);
-        View oldest = list.getChildAt(1);
+        View middle = list.getChildAt(1);
         assertEquals(R.drawable.ico_gps_on, iconOf(newest));
-        assertEquals(R.drawable.ico_battery_green, iconOf(oldest));
+        assertEquals(R.drawable.ico_battery_green, iconOf(middle));
         // A row's name only has to end with the card's time text. Its numbered slots carry the
         // card's own texts: the GPS latitude label first, the GPS altitude third and the battery
         // voltage second.
         assertTrue(text(newest, R.id.shot_name).endsWith(text(gpsCard, R.id.shot_name)));
-        assertTrue(text(oldest, R.id.shot_name).endsWith(text(batteryCard, R.id.shot_name)));
+        assertTrue(text(middle, R.id.shot_name).endsWith(text(batteryCard, R.id.shot_name)));
         assertEquals(text(gpsCard, R.id.latitude_name), text(newest, R.id.first_name));
         assertEquals(text(gpsCard, R.id.altitude_gps_value), text(newest, R.id.third_value));
-        assertEquals(text(batteryCard, R.id.voltage_value), text(oldest, R.id.second_value));
-
-        // Swiping the GPS row away deletes its stored row too. The battery shot that remains is
-        // stored with sensor id 300.
+        assertEquals(text(batteryCard, R.id.voltage_value), text(middle, R.id.second_value));
+
+        // Swiping the GPS row away deletes its stored row too. The two battery shots that remain
+        // are stored with sensor id 300, the newer one on top and the older one below it.
         swipe(list, newest);
-        assertEquals(1, list.getChildCount());
+        assertEquals(2, list.getChildCount());
         assertEquals(R.drawable.ico_battery_green, iconOf(list.getChildAt(0)));
+        assertEquals(R.drawable.ico_battery_green, iconOf(list.getChildAt(1)));
+        View oldest = list.getChildAt(1);
+        assertTrue(text(oldest, R.id.shot_name).endsWith(text(olderBatteryCard, R.id.shot_name)));
+        assertEquals(text(olderBatteryCard, R.id.voltage_value), text(oldest, R.id.second_value));
         List<ShotRecord> rows = storedShots();
-        assertEquals(1, rows.size());
+        assertEquals(2, rows.size());
         assertEquals(300, rows.get(0).getSensorId());
-
-        // A second tap while the row is being removed deletes nothing more.
+        assertEquals(300, rows.get(1).getSensorId());
+        // The battery texts may match, so the stored times tell the two shots apart. The older
+        // time belongs to the row below the one about to be tapped.
+        Date olderDate = rows.get(0).getDate().before(rows.get(1).getDate())
+                ? rows.get(0).getDate() : rows.get(1).getDate();
+
+        // A second tap while the top row is being removed deletes nothing more: the row below it
+        // keeps both its view and its stored row.
         View delete = list.getChildAt(0).findViewById(R.id.delete_button);
         delete.performClick();
         delete.performClick();
-        // A second of looper time lets the removal finish. With no shots left, the empty layout is
-        // shown and the list hidden.
+        // A second of looper time lets the removal finish.
+        TestDevice.idleFor(1000);
+        assertEquals(1, list.getChildCount());
+        assertTrue(text(list.getChildAt(0), R.id.shot_name).endsWith(text(olderBatteryCard, R.id.shot_name)));
+        rows = storedShots();
+        assertEquals(1, rows.size());
+        assertEquals(olderDate, rows.get(0).getDate());
+
+        // Deleting the last row leaves no shots, so the empty layout is shown and the list hidden.
+        list.getChildAt(0).findViewById(R.id.delete_button).performClick();
         TestDevice.idleFor(1000);
         assertEquals(0, storedShots().size());
         assertEquals(View.VISIBLE, shots.findViewById(R.id.empty_shot_layout).getVisibility());
